A custom task carries three files (text video, mask video and config), and each has an etag, a local path and a URL. The only way to reach them is through nine separately named getters and setters. Any code that treats the three files the same way, such as checking, downloading or validating them, has to repeat itself once per file, and it is easy to pair the wrong etag with the wrong path. The parcel code also spells out the nine strings by hand.

Task info should let callers address a file by its kind, check whether it has a URL or a local path, and list the files that cannot be fetched. The parcel layout must stay exactly as it is.

Today the class stores the three files of a custom-template task as nine loose string fields. They are grouped only by a naming convention (text_video_*, mask_video_*, config_*) and by a comment saying they come in etag, path, url triples. Every field has its own getter and setter pair, so nothing in the class knows that the three groups have the same shape.

That shape matters to the rest of the program. The detail screen takes each file in turn. It joins the root directory with the file's path, checks the local copy (against the etag for the two videos, without it for the config), and downloads from the URL when the check fails and the URL is not empty. It does this three times with three sets of getters. Each time, text_video must be paired with text_video and not mask_video, and a slip there would compile and quietly check one file against another file's etag. The class offers no way to say "the etag of this file" with the file as a value.

The parcel code has the same problem in a sharper form. writeToParcel and the protected Parcel constructor each list the nine file strings by hand, in the same order. The comments already warn that any drift between the two shifts every later field. For example, status could end up in name. Nothing but care keeps the two lists aligned.

I want the file to become a value. A public nested enum, FileKind, gets the constants TEXT_VIDEO, MASK_VIDEO and CONFIG, declared in the order the triples are already stored and parcelled. Kind-based accessors go on top of it: getEtag, getPath and getUrl take a kind, and setFile sets all three strings of one kind at once. On top of those come the checks callers actually perform. hasUrl and hasPath treat null and the empty string as missing, the same way the caller's TextUtils.isEmpty test does. getFilesWithoutUrl returns, in enum order, the kinds that have no URL to download from.

An alternative the fields seem to suggest is to replace the nine strings with three small objects that each hold an etag, a path and a URL. I reject that. The task arrives through a Retrofit callback typed BaseResponse<CustomTaskInfo>, so it is probably deserialized by field name from JSON such as text_video_etag. Nesting the fields would change that mapping and break the server contract. The existing getters are also called by name elsewhere. So the nine fields and all their accessors stay exactly as they are, and the kind-based methods read and write those same fields. The enum is a static nested type and adds no instance state, so a field-based JSON mapper sees nothing new.

Each kind-based accessor is a switch over the kind with one case per constant. Java requires a statement after a switch that returns in every case. I end each one with an IllegalArgumentException naming the kind, and since every constant is covered, that line is unreachable in practice. A null kind makes the switch itself throw NullPointerException, which is the honest result for a null argument. I document that rather than invent a fallback field. setFile uses the same pattern, assigning three fields and returning from the matching case.

The parcel code then walks FileKind.values() between template_id and cloud_code. For each kind, writeToParcel writes getEtag, getPath and getUrl in that order. The constructor reads three strings into locals named etag, path and url and passes them to setFile. I use locals instead of three readString calls inside one argument list. Java does evaluate arguments left to right, but the intent is plainer when the read order is on separate lines.

The stored layout must not move, because the Parcelable contract rests on it. Before and after, the sequence is template_id, then text video etag, path, url, then mask video etag, path, url, then config etag, path, url, then cloud_code, status, name, logo_url. That is fourteen strings with no marker or count. The enum declares TEXT_VIDEO, MASK_VIDEO, CONFIG, matching the old hand-written order. The loop does etag, path, url per kind, matching the old inner order. The fixed writes before and after the loop are unchanged.

Here is one example. A task has template_id "7", text video triple ("e1", "p1", "u1"), and null for everything else. The current code writes "7", "e1", "p1", "u1", then six nulls, then cloud_code, status, name and logo_url. The new loop writes exactly the same strings, because getEtag(TEXT_VIDEO) returns text_video_etag and so on. The read side restores "e1", "p1" and "u1" into the text_video fields through setFile, so a parcel written by either version reads the same.

A second example covers the new checks. Take a task whose text_video_url is "", whose mask_video_url is "https-style link", and whose config_url is null. hasUrl(TEXT_VIDEO) and hasUrl(CONFIG) are false and hasUrl(MASK_VIDEO) is true. getFilesWithoutUrl returns [TEXT_VIDEO, CONFIG], in that order, in a fresh list the caller may change. Today the only way to find that out is to call three getters and apply TextUtils.isEmpty to each result.

I avoid android.text.TextUtils for the emptiness test and write the null and length check inline. That keeps the class free of any new Android dependency beyond Parcel. The only new imports are java.util.ArrayList and java.util.List for the returned list.

The comments need to follow the change. The class header gains a sentence saying the files can be reached by kind. The field comment now ties the triple order to the FileKind declaration order instead of just to the parcel code. The enum's own comment warns that reordering its constants reorders the parcel. The comments inside writeToParcel and the constructor remain true: fourteen strings, declaration order, template_id first and logo_url last, read back string for string.

No existing caller has to change. Every getter and setter keeps its name and behaviour, CREATOR and describeContents stay the same, and the detail screen's three explicit blocks still compile and still get the same strings. A later step can rewrite those blocks as one loop over FileKind, but that belongs to another file.

A test should pin three things. The first is a parcel round trip with all fourteen fields set to distinct values, confirming that each value comes back in its own field. It should also check that the written strings, read back by hand with readString, come out in the old order. The second is that each kind-based getter returns the same value as the matching named getter, and that setFile on one kind leaves the other two kinds untouched. The third is that hasUrl and hasPath treat null and "" as missing and any other string as present, and that getFilesWithoutUrl keeps enum order.

@@ -3,7 +3,8 @@
  * logo, and three files (a text video, a mask video and a config), each described by an etag, a
  * local path and a remote URL. The class is Parcelable, so a task can be written to a Parcel and
  * rebuilt from it. writeToParcel and the protected Parcel constructor must list the fourteen
- * strings in the same order.
+ * strings in the same order. The three files can also be reached by kind through FileKind, so a
+ * caller can treat them alike instead of naming each triple by hand.
  */
 package cn.galvivo.modules.short_film.bean;
 
@@ -12,12 +13,16 @@
 
 import cn.galvivo.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomTaskInfo implements Parcelable, BaseBean {
 
     private String template_id;//模板id
     /**
      * Fields come in etag, path, url triples, one triple per file, in the order text video, mask
-     * video, config; the parcel code follows the same order.
+     * video, config. FileKind declares its constants in this order and the parcel code walks
+     * FileKind, so both follow the same order.
      */
     private String text_video_etag;//文件内容对应的etag
     private String text_video_path;//本地路径
@@ -37,6 +42,16 @@
     private String name;
     private String logo_url;
 
+    /**
+     * The three files a task carries. The declaration order is the order of the etag, path, url
+     * triples in the parcel, so reordering these constants changes the parcel layout.
+     */
+    public enum FileKind {
+        TEXT_VIDEO,
+        MASK_VIDEO,
+        CONFIG
+    }
+
     public String getTemplate_id() {
         return template_id;
     }
@@ -131,6 +146,76 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the etag of the given file. A null kind throws NullPointerException.
+     */
+    public String getEtag(FileKind kind) {
+        switch (kind) {
+            case TEXT_VIDEO:
+                return text_video_etag;
+            case MASK_VIDEO:
+                return mask_video_etag;
+            case CONFIG:
+                return config_etag;
+        }
+        throw new IllegalArgumentException("Unknown file kind: " + kind);
+    }
+
+    /**
+     * Returns the local path of the given file. A null kind throws NullPointerException.
+     */
+    public String getPath(FileKind kind) {
+        switch (kind) {
+            case TEXT_VIDEO:
+                return text_video_path;
+            case MASK_VIDEO:
+                return mask_video_path;
+            case CONFIG:
+                return config_path;
+        }
+        throw new IllegalArgumentException("Unknown file kind: " + kind);
+    }
+
+    /**
+     * Returns the remote URL of the given file. A null kind throws NullPointerException.
+     */
+    public String getUrl(FileKind kind) {
+        switch (kind) {
+            case TEXT_VIDEO:
+                return text_video_url;
+            case MASK_VIDEO:
+                return mask_video_url;
+            case CONFIG:
+                return config_url;
+        }
+        throw new IllegalArgumentException("Unknown file kind: " + kind);
+    }
+
+    /**
+     * Sets the whole etag, path, url triple of the given file; the other files are left as they
+     * are. A null kind throws NullPointerException.
+     */
+    public void setFile(FileKind kind, String etag, String path, String url) {
+        switch (kind) {
+            case TEXT_VIDEO:
+                this.text_video_etag = etag;
+                this.text_video_path = path;
+                this.text_video_url = url;
+                return;
+            case MASK_VIDEO:
+                this.mask_video_etag = etag;
+                this.mask_video_path = path;
+                this.mask_video_url = url;
+                return;
+            case CONFIG:
+                this.config_etag = etag;
+                this.config_path = path;
+                this.config_url = url;
+                return;
+        }
+        throw new IllegalArgumentException("Unknown file kind: " + kind);
     }
 
     /**
@@ -173,6 +258,36 @@
 
     public void setLogo_url(String logo_url) {
         this.logo_url = logo_url;
+    }
+
+    /**
+     * True if the given file has a non-empty remote URL to download from.
+     */
+    public boolean hasUrl(FileKind kind) {
+        String url = getUrl(kind);
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * True if the given file has a non-empty local path.
+     */
+    public boolean hasPath(FileKind kind) {
+        String path = getPath(kind);
+        return path != null && path.length() > 0;
+    }
+
+    /**
+     * Lists, in FileKind order, the files that have no remote URL. The returned list is new and
+     * may be changed by the caller.
+     */
+    public List<FileKind> getFilesWithoutUrl() {
+        List<FileKind> missing = new ArrayList<>();
+        for (FileKind kind : FileKind.values()) {
+            if (!hasUrl(kind)) {
+                missing.add(kind);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -185,15 +300,11 @@
         // Writes all fourteen strings in declaration order, template_id first and logo_url last;
         // no marker or count precedes them, so the reader depends on this exact sequence.
         dest.writeString(this.template_id);
-        dest.writeString(this.text_video_etag);
-        dest.writeString(this.text_video_path);
-        dest.writeString(this.text_video_url);
-        dest.writeString(this.mask_video_etag);
-        dest.writeString(this.mask_video_path);
-        dest.writeString(this.mask_video_url);
-        dest.writeString(this.config_etag);
-        dest.writeString(this.config_path);
-        dest.writeString(this.config_url);
+        for (FileKind kind : FileKind.values()) {
+            dest.writeString(getEtag(kind));
+            dest.writeString(getPath(kind));
+            dest.writeString(getUrl(kind));
+        }
         dest.writeString(this.cloud_code);
         dest.writeString(this.status);
         dest.writeString(this.name);
@@ -204,15 +315,12 @@
         // Mirrors writeToParcel string for string. For example, an extra string written before
         // status would be read back as status, and status would then land in name.
         this.template_id = in.readString();
-        this.text_video_etag = in.readString();
-        this.text_video_path = in.readString();
-        this.text_video_url = in.readString();
-        this.mask_video_etag = in.readString();
-        this.mask_video_path = in.readString();
-        this.mask_video_url = in.readString();
-        this.config_etag = in.readString();
-        this.config_path = in.readString();
-        this.config_url = in.readString();
+        for (FileKind kind : FileKind.values()) {
+            String etag = in.readString();
+            String path = in.readString();
+            String url = in.readString();
+            setFile(kind, etag, path, url);
+        }
         this.cloud_code = in.readString();
         this.status = in.readString();
         this.name = in.readString();
